The gateway's buffer size is hard-wired to a single 16-byte block, so every cipher suite pads and frames data in 16-byte units. A suite that wants larger frames, for example to cut per-frame overhead on bulk traffic, has no way to ask for it. Subclasses should be able to request a buffer size of their own while the block size stays at 16. Sizes that are not a positive whole number of blocks should be rejected at construction. Callers should also be able to read the buffer size in use. Existing single-argument construction must behave exactly as it does today.

Right now the constructor assigns both `blockSize` and `bufferSize` the literal 16, and its comment says so plainly: both sizes are fixed at the AES block length. `size()` reports `blockSize`. `bufferSize` is what actually shapes the frames. It goes to `openChannel` in `findEntry` to size the encoder, and to the `BlockPadder` in `getConfig` as the pad target. Because it can only ever be 16, a subclass such as `AesCbcCipherSuite` inherits one-block frames with no say in the matter. Keeping the two fields separate looks meant to allow them to differ, but nothing lets them.

I want to add a second, protected constructor that takes the buffer size, and have the existing public constructor delegate to it with 16. Subclasses that call `super(provider)` today, which is probably what `AesCbcCipherSuite` does, keep the same values and the same behaviour. Only a subclass that opts in sees anything new. I make the new constructor protected rather than public because the class is abstract and only subclasses construct it. The choice of frame size is a property of the concrete suite, not of whoever creates it.

I also considered making the size a protected hook method that subclasses override and that `findEntry` and `getConfig` call instead of reading the field. That would mean calling an overridable method from the constructor if I want to validate early, or else validating lazily on every pipeline build. A constructor argument stored in the existing final field keeps the field as the single source of truth. It also keeps the checks in one place, at construction. The fields stay `protected final` with the same names, so anything that reads them keeps working.

`blockSize` stays fixed. It is the cipher's block length, and `size()` reports it, so it has to stay 16 for an AES-based suite. I pull the 16 into a private constant so the delegating constructor and the field assignment share one value and the literal does not appear twice.

Validation is the main edge case. The padder fills data out to `bufferSize`, and the encryptor works on 16-byte blocks. If the buffer is not a whole number of blocks, the padded data would not split into cipher blocks, and a block-mode encryptor would probably fail or need its own padding further down. So I reject any size that is zero, negative, or not a multiple of `blockSize`, throwing `IllegalArgumentException`, which is the exception the constructor already uses for a null provider. The null check stays first, so a null provider still gets the same `'null' argument` message whether it comes through the old constructor or the new one. For the size check, the message states the rule and the offending value, so a misconfigured subclass fails with a clear reason. I set no upper bound, because nothing in this class says what the session context or encoder can handle.

Callers also benefit from seeing the buffer size. `size()` already reports the block size and must keep doing so, so I add a separate public final getter that returns `bufferSize`. Its name differs from the field, and it does not clash with anything in the `Gateway` contract that I know of. Nothing in the existing calls changes. `findEntry` still passes `this.bufferSize` to `openChannel`, and `getConfig` still passes it to `BlockPadder`. They now simply see whatever the subclass chose.

Several comments have to follow. The constructor comment saying both sizes are fixed at 16 becomes false, so I rewrite it to say only `blockSize` is fixed and that `bufferSize` must be whole blocks. The file header gets a sentence about the optional buffer size. The comments in `findEntry` and `getConfig` gain a note that the buffer can span several blocks, so a reader does not assume one block.

To make this concrete: with `new` through the one-argument path, `blockSize` is 16, `bufferSize` is 16, `size()` returns 16, the new getter returns 16, and the padder pads to 16, exactly as today. A subclass calling the two-argument constructor with 48 gets `blockSize` 16 and `size()` 16. Its buffer size, the encoder's size and the `BlockPadder` target are all 48. Passing 20 throws `IllegalArgumentException` with "buffer size must be a positive multiple of 16, got 20". Passing 0 or -16 throws the same kind of exception with the value filled in. Today none of these inputs is possible at all.

Tests should cover the following. The single-argument constructor yields 16 for both `size()` and the buffer getter. A multiple such as 32 or 48 is accepted and shows up in the getter while `size()` stays 16. Values of 0, a negative number, and a non-multiple such as 20 or 17 are rejected. A null provider through either constructor still throws the `'null' argument` message before the size is examined. Ideally a test also builds the config for a 32-byte suite and checks the padded output length is 32 bytes plus whatever prefix the random layer adds. That depends on the padding classes behaving as their names suggest, which still has to be checked.

@@ -2,7 +2,9 @@
  * Base gateway that assembles the frame pipeline from cipher pieces a subclass supplies. findEntry
  * wraps the subclass's encryptor in an encoder sized to the buffer, then attaches the subclass's
  * MAC codec through the session context. getConfig builds the outgoing padding chain, and
- * getCallback returns a fresh EntryCodec on each call.
+ * getCallback returns a fresh EntryCodec on each call. The buffer defaults to one 16-byte block;
+ * a subclass may ask for a larger buffer made of whole blocks through the two-argument
+ * constructor.
  */
 package crypto2;
 
@@ -34,14 +36,26 @@
     protected final int bufferSize;
     protected final SessionContext provider;
 
+    /** The AES block length in bytes, also used as the buffer size when none is given. */
+    private static final int DEFAULT_BLOCK_SIZE = 16;
+
     public CipherSuite(final SessionContext provider) {
+        this(provider, DEFAULT_BLOCK_SIZE);
+    }
+
+    protected CipherSuite(final SessionContext provider, final int bufferSize) {
         if (provider == null) {
             throw new IllegalArgumentException("'null' argument");
         }
-        // Both sizes are fixed at 16 bytes, the AES block length. size() reports blockSize, while
-        // bufferSize sizes the encoder, the MAC codec and the padder.
-        this.blockSize = 16;
-        this.bufferSize = 16;
+        // blockSize is fixed at 16 bytes, the AES block length, and size() reports it. bufferSize
+        // sizes the encoder, the MAC codec and the padder; it must hold a whole number of blocks
+        // so that padded data still splits into cipher blocks.
+        this.blockSize = DEFAULT_BLOCK_SIZE;
+        if (bufferSize <= 0 || bufferSize % this.blockSize != 0) {
+            throw new IllegalArgumentException("buffer size must be a positive multiple of "
+                    + this.blockSize + ", got " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         this.provider = provider;
     }
 
@@ -53,7 +67,8 @@
     @Override
     public final FrameDecoder findEntry(final KeyStore cache) throws ConnectionException, TimeoutException2 {
         // The encryptor is made and wrapped first, then the MAC codec is built, and attachListener
-        // joins the two into one decoder.
+        // joins the two into one decoder. The encoder is sized to bufferSize, which may span
+        // several blocks when the subclass asked for a larger buffer.
         CipherProvider cipher = openCursor(cache);
         FrameEncoder encrypted = this.provider.openChannel(this.bufferSize, cipher);
         BufferOps packet = readBlock(cache);
@@ -70,10 +85,19 @@
         return this.blockSize;
     }
 
+    /**
+     * Returns the buffer size in bytes used for the encoder and the padder. This is always a
+     * whole multiple of size().
+     */
+    public final int getBufferSize() {
+        return this.bufferSize;
+    }
+
     @Override
     public final PacketBuilder getConfig() {
         // Data is padded to bufferSize with constant bytes and then given a random prefix from a
-        // secure random source before FrameBuilder applies the provider info.
+        // secure random source before FrameBuilder applies the provider info. bufferSize is a whole
+        // number of blocks, so the padded data always fills complete cipher blocks.
         ConstantByteSource prefiller = new ConstantByteSource();
         BlockPadder data = new BlockPadder(this.bufferSize, prefiller);
         SecureRandomSource random = new SecureRandomSource();
